In the bottom tab bar, the choice between the selected and unselected colour is written out separately for a tab's icon and its label, and the report to the activity about the current tab is written as two near-identical calls. Changing either rule means editing two copies that can drift apart. State each rule once, with tabs looking the same and the activity receiving the same values.

fillTabItemView handles the icon view and the label view in parallel. For each it finds a TextView, picks red or black from isSelected, sets the colour and sets a string from an array at the same index. The colour conditional is repeated in full, though icon and label are always meant to match. The delayed check has the same shape: both branches of the instanceof test call mActivity.setNavFragment with the same tabindex, and only the first argument differs. Neither is wrong today, but someone changing the selected colour could easily update the icon and miss the label.

I resolve the colour once at the top of fillTabItemView and let a small private helper do the find, colour and text steps for one view id. The helper returns the TextView because the icon needs one thing more, the icon font typeface, and the label must not get it. Passing a typeface into the helper would force a meaningless null for the label, so I keep that step in the caller. For the report, I work out the controller first, null when the fragment is something else, and then make a single call.

Take index 1 with isSelected true. At present the conditional runs twice, both times yielding R.color.red, and the views get mIconViewArray[1] and mTextviewArray[1]. Afterwards it runs once, and the same red and the same two strings reach the same views. With isSelected false both are black, as before. For the report with tabindex 1, a WGNavigationController is handed over with 1 in either form. Any other fragment gives null with 1, and so does a missing one, since instanceof is false for null.

I considered going further and recolouring without setting the texts again, since a tab's strings look fixed. That would no longer be a pure restatement: the method writes the strings for whatever index it is given, and dropping that could show if the index and the view ever disagree. The typeface load also stays where it is, once per call. One small ordering detail does move: the array element is now read before the view is looked up and coloured, so an index beyond the icon array still throws, only before the icon changes colour instead of after.

The signature of fillTabItemView is unchanged, so its callers need no attention, and the comments describing the colours and the null report remain true. A test should pin that icon and label share one colour in each state, that they show the strings for the given index, and that only the icon carries the icon font. For the delayed report, it should check that setNavFragment is called once per run, with the controller when the fragment is one and with null otherwise, and with the tab index in both cases.

@@ -156,14 +156,22 @@
      * text drawn in the icon font asset, which is loaded again on each call.
      */
     private void fillTabItemView(View view, int index, boolean isSelected) {
-        TextView textView = (TextView) view.findViewById(R.id.iconview);
-        textView.setTextColor(isSelected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
-        textView.setText(mIconViewArray[index]);
+        int color = getResources().getColor(isSelected ? R.color.red : R.color.black);
+        TextView iconView = fillTabText(view, R.id.iconview, mIconViewArray[index], color);
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
-        textView.setTypeface(tf);
-        TextView textviewText = (TextView) view.findViewById(R.id.textview);
-        textviewText.setTextColor(isSelected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
-        textviewText.setText(mTextviewArray[index]);
+        iconView.setTypeface(tf);
+        fillTabText(view, R.id.textview, mTextviewArray[index], color);
+    }
+
+    /**
+     * Sets color and text on one TextView of a tab item and returns it, so the caller can style
+     * it further.
+     */
+    private TextView fillTabText(View view, int viewId, String text, int color) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
     }
 
     class OnTabChangedListener implements TabHost.OnTabChangeListener {
@@ -226,11 +234,9 @@
                     }
                     // Only a WGNavigationController is passed on; any other fragment, or none, is
                     // reported as null with the tab index.
-                    if (currentFragment instanceof WGNavigationController) {
-                        mActivity.setNavFragment((WGNavigationController) currentFragment, tabindex);
-                    } else {
-                        mActivity.setNavFragment(null, tabindex);
-                    }
+                    WGNavigationController navFragment = currentFragment instanceof WGNavigationController
+                            ? (WGNavigationController) currentFragment : null;
+                    mActivity.setNavFragment(navFragment, tabindex);
                 }
             }
         }, 300);
